A sync pass costs almost as much when nothing has changed as it does the first time. Every listed record and tombstone is fetched again, even at the revision already synced. Editing one field of a recipe sends its source document and cover image again. Matching records against tombstones and checking recipe titles also repeat work that grows with the vault. Make repeat passes cheap in traffic and local work. Local records, conflicts, result counts and remote contents must come out as they do today, and anything that really changed must still be transferred.

The expensive part of a repeat pass is the traffic. In the tombstone loop, `tombstoneJson` always comes from `provider.download(remoteTombstone)`, and in the record loop `remoteJson` always comes from `provider.download(item)`. The only way around the second download is the `continue` just above it, which serves a local edit whose remote revision is already synced. A clean record at that same revision is fetched in full. The worker calls `synchronize` twice on one engine, so the second call fetches again most of what the first has just fetched.

The knowledge needed to avoid this is already stored. `sameRevision` compares the file id, the version and, when both sides have one, the checksum of a `SyncStateEntity` with a listed object. The same row carries `lastSyncedJson`, the text that was synced at that revision. If the revision matches, downloading can only return text we already hold.

I therefore add `remoteJsonOf`, which returns `lastSyncedJson` when `sameRevision` holds and the stored text is not null, and downloads otherwise. Both loops call it in place of the direct download. The record loop already has `state` at hand, while the tombstone loop now reads it with `dao.syncState(type.wireName, entityId)`. That is one local query per tombstone in exchange for one request.

The obvious alternative is to `continue` for every unchanged record. I decide against it because it does more than save a download. It would also skip everything that follows in the loop body, including the attachment handling for recipes and the rewrite of the local record. An attachment can change while the recipe JSON does not, and a local row that has gone missing would stay missing. Replacing only the source of the text leaves all of those steps running on the same string.

Take a meal with id `m1`, listed as file `f7`, version 12, checksum `ab12`, whose sync state holds the same three values. Under the present lines a clean `m1` is downloaded on each pass. Under the new lines its text comes from the row and no request is made. If the listing shows version 13, `sameRevision` is false and the download happens as before. The same is true when there is no state at all, or when `lastSyncedJson` is null.

For tombstones the state row is keyed by the deleted entity's type and id, so before the deletion is applied it may still describe the live record. The record and its tombstone are probably separate remote files with different file ids, so `sameRevision` fails and the tombstone is downloaded once. From then on the row describes the tombstone. If someone edits the entity locally again after that, the conflict branch receives the same tombstone text as it would from a download.

This relies on the version and checksum being trustworthy. A provider that reports no checksum and reuses a version for different content would now leave a clean record stale, whereas today the repeated download hides the problem. I accept that, because the loop already trusts the same comparison when it decides that a local edit can be pushed without looking at the remote text. Whether each provider's version really moves on every write still has to be checked.

The second source of traffic is `uploadRecipeAttachments`. For both the source and the cover it asks only whether `file.isFile`, then reads all the bytes and calls `provider.uploadAttachment`. Correcting a typo in a title thus resends a whole document. Yet `downloadAttachment` names its local file after the listed object's checksum, or its version if there is none, and reuses a file with that name without fetching it. A path that equals this name for the object currently listed therefore already identifies the listed content.

I use that as the test for skipping the upload. `isListedCopy` builds the expected path from `recipeAttachmentDirectory` and `attachmentFileName` and compares absolute paths. The download side uses the same two functions, so the two sides cannot drift apart. Hashing the local file instead would still mean reading it, and nothing here says which algorithm `remote.checksum` uses. Since the source and cover blocks differ only in file, name, kind and fallback MIME, both now go through `uploadAttachmentFile`, and the decision is made in one place.

Suppose recipe `r1` has the display name `stew.pdf` and a local copy at `r1/source-ab12.pdf` under the attachment directory, and the listing has a source object named `stew.pdf` with checksum `ab12`. Today an edit to the recipe uploads the file again. With the new lines the names and paths match, so nothing is sent. If the display name becomes `beef stew.pdf`, or the listed checksum becomes `cd34`, one comparison fails and the upload proceeds with the listed object as its target.

The directory must be part of the comparison. A conflict copy of a recipe can point at a file in the original recipe's directory, and when names are built from versions, `source-5.pdf` can mean different content for two recipes. Comparing the full path rules this out. The name comparison matters as well, because `uploadAttachment` also receives a name and a rename should still reach the folder. It means that a cover first uploaded as `photo.webp` is sent once more under its local file name before later edits can skip it. A provider that lists a different name from the one it was given simply keeps uploading as today.

Two local costs remain. The record filter runs `tombstoned.none` for each listed record, which walks the set pair by pair even though it holds exactly the pairs being sought. A `!in` test gives the same answer by hash lookup. The writable half also calls `dao.allRecipes()` twice and decodes every recipe both times. I decode once, delete the obsolete ids, and pass `planRecipeTitleRepairs` the same list without those ids. The filter replaces the second read, whose stated purpose is to keep deleted ids out of a repair plan, and the comment there has to say so. The snapshot used for the repairs is now older only by the time the legacy deletions take.

I considered reading all dirty meals and shopping items once per pass too, but I leave that alone. The dirty check sits close to each record's processing, and a snapshot taken up front would let an edit made during a long pass look clean and be overwritten. That is too high a price for saving small local queries.

Tests should use a provider that counts `download` and `uploadAttachment` calls. A second pass over an unchanged folder should make no downloads, yet report the same pulled count and leave the same local rows. Raising one object's version should cause exactly one JSON download. For attachments, editing a recipe with a current local copy should upload nothing but the JSON, while a changed display name, a changed checksum, a freshly imported file and an engine without an attachment directory should each still upload. One more case should hold both an obsolete recipe and a title with a leading byte-order mark, to show that the single decoded list gives the same clean-up.

@@ -85,7 +85,9 @@
             // Holds the local JSON only when the local record exists and is dirty; a clean or
             // missing record gives null.
             val localForConflict = dirtySnapshot(type, entityId)
-            val tombstoneJson = provider.download(remoteTombstone).decodeToString()
+            // A tombstone already applied in an earlier pass is read back from its sync state.
+            val state = dao.syncState(type.wireName, entityId)
+            val tombstoneJson = remoteJsonOf(state, remoteTombstone)
             if (localForConflict != null) {
                 // A remote deletion is authoritative only when the local record was not edited offline
                 conflicts += preserveDeletedLocal(type, entityId, localForConflict, tombstoneJson, remoteTombstone)
@@ -104,7 +106,7 @@
                 // ATTACHMENT and TOMBSTONE keys are outside SYNCABLE_TYPES, so only the three
                 // record types reach the loop.
                 it.key.type in SYNCABLE_TYPES &&
-                    tombstoned.none { key -> key.first == it.key.type && key.second == it.key.entityId }
+                    (it.key.type to it.key.entityId) !in tombstoned
             }
             .sortedWith(compareBy({ it.key.type.ordinal }, { it.key.entityId }))
         for (item in remoteRecords) {
@@ -119,7 +121,10 @@
                 // The remote revision is already synced; the local edit is pushed below
                 continue
             }
-            val remoteJson = provider.download(item).decodeToString()
+            // A clean record at the synced revision is applied from its sync state without a
+            // download. It still goes through the steps below, because a recipe's attachments can
+            // change while its JSON does not.
+            val remoteJson = remoteJsonOf(state, item)
             // Identical JSON text is not treated as a conflict. Otherwise the conflict is
             // recorded, and applyRemote then writes the remote version with dirty = false. A meal
             // or shopping edit then survives only in the conflict row.
@@ -142,15 +147,17 @@
             return VaultSyncResult(pulled, pushed, conflicts, true)
         }
 
+        // Every stored recipe is read and decoded once, and both clean-up steps share the result.
+        val storedRecipes = dao.allRecipes().map { json.decodeFromString<Recipe>(it.json) }
         // Delete legacy obsolete recipes before repairing recipe titles
-        for (id in legacyObsoleteRecipeIds(dao.allRecipes().map { json.decodeFromString<Recipe>(it.json) })) {
+        val obsoleteIds = legacyObsoleteRecipeIds(storedRecipes).toSet()
+        for (id in obsoleteIds) {
             dao.deleteRecipe(id, System.currentTimeMillis())
         }
         // Keep one recipe per repaired title and delete the others
-        for (plan in planRecipeTitleRepairs(dao.allRecipes().map { json.decodeFromString<Recipe>(it.json) })) {
-            // The recipe list is read again after the legacy deletions, so deleted ids do not
-            // enter a repair plan. The keeper is stored dirty, so its trimmed title is uploaded in
-            // the recipe loop below.
+        for (plan in planRecipeTitleRepairs(storedRecipes.filterNot { it.id in obsoleteIds })) {
+            // The ids deleted just above are filtered out, so they do not enter a repair plan. The
+            // keeper is stored dirty, so its trimmed title is uploaded in the recipe loop below.
             dao.upsertRecipe(plan.keeper.toRecord(true))
             plan.removeRecipeIds.forEach { id ->
                 dao.deleteRecipe(id, System.currentTimeMillis())
@@ -409,36 +416,46 @@
     private suspend fun uploadRecipeAttachments(record: RecipeRecord, remote: Map<RemoteKey, RemoteObject>) {
         val recipe = json.decodeFromString<Recipe>(record.json)
         recipe.source.localCopyPath?.let { path ->
-            val file = File(path)
-            if (file.isFile) {
-                val key = RemoteKey(EntityType.ATTACHMENT, recipe.id, EntityType.RECIPE, "source")
-                provider.uploadAttachment(
-                    EntityType.RECIPE,
-                    recipe.id,
-                    "source",
-                    recipe.source.displayName,
-                    file.readBytes(),
-                    mimeType(file, recipe.source.type.name.lowercase(Locale.ROOT)),
-                    remote[key],
-                )
-            }
+            val fallbackMime = recipe.source.type.name.lowercase(Locale.ROOT)
+            uploadAttachmentFile(recipe.id, "source", recipe.source.displayName, File(path), fallbackMime, remote)
         }
         // The cover is uploaded under its file name, and "image/webp" is its fallback MIME.
         recipe.coverImagePath?.let { path ->
             val file = File(path)
-            if (file.isFile) {
-                val key = RemoteKey(EntityType.ATTACHMENT, recipe.id, EntityType.RECIPE, "cover")
-                provider.uploadAttachment(
-                    EntityType.RECIPE,
-                    recipe.id,
-                    "cover",
-                    file.name,
-                    file.readBytes(),
-                    mimeType(file, "image/webp"),
-                    remote[key],
-                )
-            }
-        }
+            uploadAttachmentFile(recipe.id, "cover", file.name, file, "image/webp", remote)
+        }
+    }
+
+    // The file is read only when it has to be sent. A local copy of the object already listed
+    // under the same name is left alone.
+    private suspend fun uploadAttachmentFile(
+        recipeId: String,
+        kind: String,
+        name: String,
+        file: File,
+        fallbackMime: String,
+        remote: Map<RemoteKey, RemoteObject>,
+    ) {
+        if (!file.isFile) return
+        val listed = remote[RemoteKey(EntityType.ATTACHMENT, recipeId, EntityType.RECIPE, kind)]
+        if (listed != null && listed.name == name && isListedCopy(file, recipeId, kind, listed)) return
+        provider.uploadAttachment(
+            EntityType.RECIPE,
+            recipeId,
+            kind,
+            name,
+            file.readBytes(),
+            mimeType(file, fallbackMime),
+            listed,
+        )
+    }
+
+    // True when the file is the one downloadAttachment keeps for this object. The whole path is
+    // compared, because a name built from a version is unique only within one recipe's directory.
+    private fun isListedCopy(file: File, recipeId: String, kind: String, listed: RemoteObject): Boolean {
+        val root = attachmentDirectory ?: return false
+        val localCopy = File(recipeAttachmentDirectory(root, recipeId), attachmentFileName(listed, kind))
+        return file.absolutePath == localCopy.absolutePath
     }
 
     private fun recipeWireJson(localJson: String): String {
@@ -452,8 +469,7 @@
     private suspend fun localizeRecipeAttachments(wireJson: String, remote: Map<RemoteKey, RemoteObject>): String {
         val recipe = json.decodeFromString<Recipe>(wireJson)
         val attachmentDirectory = attachmentDirectory ?: return wireJson
-        // The recipe id is sanitized so it can be used as a directory name
-        val recipeDirectory = File(attachmentDirectory, recipe.id.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+        val recipeDirectory = recipeAttachmentDirectory(attachmentDirectory, recipe.id)
         val sourceObject = remote[RemoteKey(EntityType.ATTACHMENT, recipe.id, EntityType.RECIPE, "source")]
         val coverObject = remote[RemoteKey(EntityType.ATTACHMENT, recipe.id, EntityType.RECIPE, "cover")]
         val sourcePath = sourceObject?.let { downloadAttachment(it, recipeDirectory, "source") }
@@ -472,20 +488,28 @@
         directory: File,
         prefix: String
     ): String {
-        // The extension is kept only when it is one to eight ASCII letters or digits. For example,
-        // "scan.PDF" gives "source-<checksum>.pdf", "x.tar.gz" keeps "gz", and "notes" has no dot
-        // and gets no extension.
         directory.mkdirs()
-        val extension = remote.name.substringAfterLast('.', "").takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) }
-        val file = File(directory, buildString {
-            append(prefix).append('-').append(remote.checksum ?: remote.version)
-            if (extension != null) append('.').append(extension.lowercase())
-        })
+        val file = File(directory, attachmentFileName(remote, prefix))
         // A file already on disk with the same name is returned without downloading it again.
         if (!file.isFile) {
             file.writeBytes(provider.download(remote))
         }
         return file.absolutePath
+    }
+
+    // The recipe id is sanitized so it can be used as a directory name
+    private fun recipeAttachmentDirectory(root: File, recipeId: String): File =
+        File(root, recipeId.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+
+    // The extension is kept only when it is one to eight ASCII letters or digits. For example,
+    // "scan.PDF" gives "source-<checksum>.pdf", "x.tar.gz" keeps "gz", and "notes" has no dot
+    // and gets no extension.
+    private fun attachmentFileName(remote: RemoteObject, prefix: String): String {
+        val extension = remote.name.substringAfterLast('.', "").takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) }
+        return buildString {
+            append(prefix).append('-').append(remote.checksum ?: remote.version)
+            if (extension != null) append('.').append(extension.lowercase())
+        }
     }
 
     // The search column joins the title, description, tags and each ingredient's name, unit and
@@ -498,6 +522,13 @@
         state != null && state.remoteFileId == remote.fileId &&
             state.remoteVersion == remote.version &&
             (state.remoteChecksum == null || remote.checksum == null || state.remoteChecksum == remote.checksum)
+
+    // The sync state holds the exact text synced at its revision, so an object still at that
+    // revision needs no download. A new revision, or a state without text, is downloaded.
+    private suspend fun remoteJsonOf(state: SyncStateEntity?, remote: RemoteObject): String {
+        val syncedJson = state?.takeIf { sameRevision(it, remote) }?.lastSyncedJson
+        return syncedJson ?: provider.download(remote).decodeToString()
+    }
 
     // The state is keyed by the given type and the object's entity id, which for tombstones is the
     // deleted entity's id.
